The order-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the address picker without choosing, and nothing checks that a refused info-service fee order leaves the screen usable instead of opening a checkout or quietly submitting the goods order. Offline orders are only tested through the skip-the-fee dialog, never for a store that owes no fee. The refused-submit and cancelled-dialog steps also do not check that no screen was opened. These cases need coverage, and the repeated route strings and request counting should be shared.

The test class drives SubmitOrderActivity through two scenarios. The first opens the order, picks another address through UserAddressActivity, submits once against a refusal and once against success, and checks the ChecksSandActivity intent. The second shows the info-service fee dialog, cancels it, pays the fee through the fee order route, and then opens an offline order whose fee may be skipped, ending on PaySuccessActivity. Both are long happy-path walks, and several branches the screen must handle have no case at all.

The first gap is the address picker. The current test always feeds back the address screen's own result, produced after 选择 is tapped. A user can also back out of the picker. The order screen then receives a cancelled result with no data intent, and it has to keep the address it already had. Nothing checks that today. A screen that reads the result intent without looking at the result code would only fail on that path, so I want a case that hands back Activity.RESULT_CANCELED with a null intent through the same receiveResult call the first test uses.

After that cancelled result, the screen should still show 东门店, 李四 and 东门路1号. Those are the texts the first test waits for before any address is chosen. Submitting should then still reach the checkout. I stub the fee flag as false, as in the first test, so the submit goes straight through, and stub the submit answer with order 90 and NO90. Under the current lines this case does not exist. With the new case, the checkout intent should describe as "ChecksSandActivity 1 90 NO90 true".

I leave tariffType out of that description on purpose. In the first test it reads 5 only after the address has changed to id 9, and I should not pin a value I cannot derive from this path. For the same reason I do not read an id out of orderAddressVO in the submit body, since the initial address may not carry one. I use the fee-flag request instead. The first test says the flag is fetched with 9 at the end of the path after the address change. In the cancel case the last fee-flag request must not end with "/9". The fee test shows a request is made without any address change, because the dialog appears on submit, so backend.last will not be null there.

The second gap is a refused fee order. In the fee test, 支付 posts to the generateOrder route, and the answer opens ChecksSandActivity with the fee order. If the server refuses that post, with the same code 1 and message shape the refused goods submit uses, the screen should open no checkout, post no goods order and turn 提交订单 back on so the user can try again. The new case stubs generateOrder with {'code':1,...}. It waits until the fee order request has gone out, then waits for the button to be enabled. It checks that nothing was started for a result, that the goods submit count is still 0, and that the fee order body was still {"storeId":"5","type":"3"}, matching the pay path in the existing test.

The third gap is an offline order for a store that owes no fee. Today the offline order is only reached through the dialog with skippedFlag true, where closing the dialog submits. With storeDepositFlag false there should be no dialog at all. 提交订单 should submit the goods order once, create no fee order, land on PaySuccessActivity showing 线下支付, and store paymentType "5". This matches what the skip path already asserts, minus the dialog.

Several existing steps can be tightened without loosening anything. After the refused first submit in the address test, the button comes back on, but nothing checks that no checkout was opened for the refused order. The address screen's intent has already been taken off the queue by the earlier started call, so "nothing started" is a real check at that point. Likewise, after 取消 in the pay-first dialog, the button is on again, but nothing checks that the screen stayed put and submitted nothing. I add both checks there. In the skip path I add that exactly one goods order was posted before the paymentType check. Up to then the only earlier submit check in that test was the one asserting null.

To support these checks I need a companion to started. The existing helper idles 300 ms and then dereferences getNextStartedActivityForResult().intent, which would throw when nothing was started. A second helper does the same idle and answers whether the next started-for-result entry is null, so callers can assert on it cleanly. Robolectric's shadow returns null when the queue is empty, so no extra library is involved.

Counting goods submits already appears once as a stream filter over backend.requests() on the submit path. The new cases need the same count several more times. Copying that filter into five places would be noisy and easy to get subtly wrong, so I pull it into a small static helper taking the BackendStub and returning a long. The existing "== 2" wait in the address test goes through it, with the same predicate and the same 5000 ms limit.

The submit route string "POST /api-litemall/app/index/submit" is repeated in every stub call. I give it a constant beside FEE and use it wherever the test stubs that route. The lookups through backend.last and AppDriver.await keep their split method-and-path form, because those APIs take the two parts separately. The offline order string is also built in more than one place now. It is GoodDetailActivityTest.ORDER with goodsPayType 1 replaced by 2, so it becomes a constant, and the comment explaining the replacement moves onto it. The fee test's inline comment about goodsPayType goes away with the inline expression.

The tearDown comment currently says the paymentType it clears is checked at the end of the fee test. Once the no-fee offline case also stores and checks paymentType, that sentence becomes incomplete, so I reword it to cover the offline cases in general. Clearing SPUtils after each test is what keeps the two paymentType assertions independent of test order. Neither case stores any other value first.

I prefer separate test methods for the new paths over folding them into the existing ones. Each new path needs a different stub for FEE or generateOrder. The fee test already reopens a second activity halfway through, and adding more reopenings would make a failure hard to place. Separate methods also get their own backend from AppDriver.backend() and their own cleared preferences, so nothing carries over between them.

No import is needed: assertNotEquals is not used today, but the cancel case uses assertFalse on the path suffix instead, so it is not required. The count comparisons use assertEquals with an int expected and a long actual, which resolves to the long overload by widening. No new import beyond what the file has is therefore needed. I checked the final code for anything else it calls, and it uses Activity.RESULT_CANCELED, the existing shadowOf, BackendStub.requests and last, and AppDriver's click, waitTexts, idleUntil, describe and follow, all but Activity.RESULT_CANCELED used already in the same way.

@@ -42,10 +42,16 @@
      */
     private static final String FEE = "GET /api-assetsServer/it-fee/storeItFeeFlag/";
 
+    /** The goods-order submit route. */
+    private static final String SUBMIT = "POST /api-litemall/app/index/submit";
+
+    /** GoodDetailActivityTest.ORDER as an offline order: goodsPayType 2 in place of 1, shown as 线下支付. */
+    private static final String OFFLINE = GoodDetailActivityTest.ORDER.replace("'goodsPayType':1", "'goodsPayType':2");
+
     @After
     public void tearDown() {
-        // Clears preferences stored during the test, including the paymentType checked at the end
-        // of the fee test.
+        // Clears preferences stored during the test, including the paymentType checked by the
+        // offline order cases.
         SPUtils.getInstance().clear();
     }
 
@@ -64,6 +70,17 @@
         AppDriver.idleUntil(() -> false, 300);
         // Only screens started for a result are seen through this call.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the screen started nothing for a result once the click's handling has run. */
+    private static boolean startedNothing(Activity activity) {
+        AppDriver.idleUntil(() -> false, 300);
+        return shadowOf(activity).getNextStartedActivityForResult() == null;
+    }
+
+    /** How many goods orders have been posted so far. */
+    private static long submits(BackendStub backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/api-litemall/app/index/submit")).count();
     }
 
     @Test
@@ -89,16 +106,18 @@
         AppDriver.waitTexts(submit, "西门店", "西门路2号");
 
         // An order the server refuses leaves 提交订单 on, so the user can submit again.
-        backend.put("POST /api-litemall/app/index/submit", "{'code':1,'msg':'库存不足'}");
+        backend.put(SUBMIT, "{'code':1,'msg':'库存不足'}");
         AppDriver.click(submit, "提交订单");
         assertTrue(AppDriver.idleUntil(() -> backend.last("POST", "/api-litemall/app/index/submit") != null, 5000));
         assertTrue(AppDriver.idleUntil(() -> submit.findViewById(R.id.tv_submit).isEnabled(), 3000));
-
-        backend.put("POST /api-litemall/app/index/submit", "{'orderId':88,'orderNo':'NO88'}");
+        // The refused order opens no checkout.
+        assertTrue(startedNothing(submit));
+
+        backend.put(SUBMIT, "{'orderId':88,'orderNo':'NO88'}");
         ((EditText) submit.findViewById(R.id.et_message)).setText("放门口");
         AppDriver.click(submit, "提交订单");
         // Counting submit requests tells the second post apart from the refused first one.
-        assertTrue(AppDriver.idleUntil(() -> backend.requests().stream().filter(r -> r.path.equals("/api-litemall/app/index/submit")).count() == 2, 5000));
+        assertTrue(AppDriver.idleUntil(() -> submits(backend) == 2, 5000));
         // describe gives the class name and then the listed extras: type 1, order 88 and NO88 from
         // the submit answer, isFromGood true, tariffType 5.
         assertEquals("ChecksSandActivity 1 88 NO88 true 5", AppDriver.describe(started(submit), "type", "orderId", "orderNo", "isFromGood", "tariffType"));
@@ -115,7 +134,7 @@
         BackendStub backend = AppDriver.backend()
                 .put(FEE, "{'storeDepositFlag':true,'skippedFlag':false,'itFeeHint':'信息服务费未缴','itFeeText':'请先缴纳'}")
                 .put("POST /api-sxwyMerchant/assetsAssemble/generateOrder", "{'id':'G1','orderNo':'GNO1'}")
-                .put("POST /api-litemall/app/index/submit", "{'orderId':89,'orderNo':'NO89'}");
+                .put(SUBMIT, "{'orderId':89,'orderNo':'NO89'}");
         SubmitOrderActivity submit = open(GoodDetailActivityTest.ORDER);
         AppDriver.click(submit, "提交订单");
         AppDriver.waitTexts(submit, "信息服务费未缴", "请先缴纳");
@@ -123,6 +142,9 @@
         assertFalse(submit.findViewById(R.id.tv_submit).isEnabled());
         AppDriver.click(submit, "取消");
         assertTrue(submit.findViewById(R.id.tv_submit).isEnabled());
+        // Cancelling a fee that must be paid stays on the order screen and submits nothing.
+        assertTrue(startedNothing(submit));
+        assertEquals(0, submits(backend));
 
         AppDriver.click(submit, "提交订单");
         AppDriver.waitTexts(submit, "信息服务费未缴");
@@ -137,8 +159,7 @@
 
         // Offline goods, and a fee the server lets the user skip: closing the dialog submits.
         backend.put(FEE, "{'storeDepositFlag':true,'skippedFlag':true,'itFeeHint':'信息服务费未缴'}");
-        // goodsPayType 2 in place of 1 makes an offline order, shown as 线下支付.
-        SubmitOrderActivity offline = open(GoodDetailActivityTest.ORDER.replace("'goodsPayType':1", "'goodsPayType':2"));
+        SubmitOrderActivity offline = open(OFFLINE);
         AppDriver.waitTexts(offline, "线下支付");
         AppDriver.click(offline, "提交订单");
         AppDriver.waitTexts(offline, "信息服务费未缴");
@@ -147,7 +168,64 @@
         Activity success = AppDriver.follow(5000);
         assertTrue(success instanceof PaySuccessActivity);
         AppDriver.waitTexts(success, "线下支付");
+        // Skipping the fee submits the goods order exactly once.
+        assertEquals(1, submits(backend));
         // Payment type 5 is stored through SPUtils, which tearDown clears.
         assertEquals("5", SPUtils.getInstance().getString("paymentType"));
     }
+
+    @Test
+    public void keepsTheOrderAddressWhenThePickIsCancelled() throws Exception {
+        BackendStub backend = AppDriver.backend().put(FEE, "{'storeDepositFlag':false}")
+                .put("POST /api-litemall/address/query_addr", "[{'id':9,'name':'王五','address':'西门路2号','storeName':'西门店','select':true}]")
+                .put(SUBMIT, "{'orderId':90,'orderNo':'NO90'}");
+        SubmitOrderActivity submit = open(GoodDetailActivityTest.ORDER);
+        AppDriver.waitTexts(submit, "东门店", "李四", "东门路1号");
+
+        AppDriver.click(submit, "收货地址");
+        Intent pick = started(submit);
+        // Backing out of the address screen hands back a cancelled result with no data.
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.waitTexts(submit, "东门店", "李四", "东门路1号");
+
+        AppDriver.click(submit, "提交订单");
+        assertTrue(AppDriver.idleUntil(() -> submits(backend) == 1, 5000));
+        assertEquals("ChecksSandActivity 1 90 NO90 true", AppDriver.describe(started(submit), "type", "orderId", "orderNo", "isFromGood"));
+        // The address 9 the picker offered was never taken.
+        assertFalse(backend.last("GET", "/api-assetsServer/it-fee/storeItFeeFlag/").path.endsWith("/9"));
+    }
+
+    @Test
+    public void refusedFeeOrderLeavesTheOrderScreenReady() throws Exception {
+        BackendStub backend = AppDriver.backend()
+                .put(FEE, "{'storeDepositFlag':true,'skippedFlag':false,'itFeeHint':'信息服务费未缴','itFeeText':'请先缴纳'}")
+                .put("POST /api-sxwyMerchant/assetsAssemble/generateOrder", "{'code':1,'msg':'生成订单失败'}")
+                .put(SUBMIT, "{'orderId':91,'orderNo':'NO91'}");
+        SubmitOrderActivity submit = open(GoodDetailActivityTest.ORDER);
+        AppDriver.click(submit, "提交订单");
+        AppDriver.waitTexts(submit, "信息服务费未缴");
+        AppDriver.click(submit, "支付");
+        assertTrue(AppDriver.idleUntil(() -> backend.last("POST", "/api-sxwyMerchant/assetsAssemble/generateOrder") != null, 5000));
+        // A refused fee order opens no checkout, submits no goods order and turns 提交订单 back on.
+        assertTrue(AppDriver.idleUntil(() -> submit.findViewById(R.id.tv_submit).isEnabled(), 3000));
+        assertTrue(startedNothing(submit));
+        assertEquals(0, submits(backend));
+        assertEquals("{\"storeId\":\"5\",\"type\":\"3\"}", backend.last("POST", "/api-sxwyMerchant/assetsAssemble/generateOrder").body);
+    }
+
+    @Test
+    public void offlineOrderWithNoFeeOwedGoesStraightToPaySuccess() throws Exception {
+        BackendStub backend = AppDriver.backend().put(FEE, "{'storeDepositFlag':false}")
+                .put(SUBMIT, "{'orderId':92,'orderNo':'NO92'}");
+        SubmitOrderActivity offline = open(OFFLINE);
+        AppDriver.waitTexts(offline, "线下支付");
+        // With no fee owed there is no dialog: 提交订单 submits and leads to PaySuccessActivity.
+        AppDriver.click(offline, "提交订单");
+        Activity success = AppDriver.follow(5000);
+        assertTrue(success instanceof PaySuccessActivity);
+        AppDriver.waitTexts(success, "线下支付");
+        assertEquals(1, submits(backend));
+        assertNull(backend.last("POST", "/api-sxwyMerchant/assetsAssemble/generateOrder"));
+        assertEquals("5", SPUtils.getInstance().getString("paymentType"));
+    }
 }
